The bottom spinner popup accepts a current choice through setSelection, but the call does nothing. Every name looks the same and a long list always opens at its top, so users cannot tell what is already chosen. After setSelection, the row at that position should stand out from the others, and the list should be scrolled so that it is in view. A position outside the list should leave no row marked. Windows on which setSelection is never called should look as they do now, and item taps should reach the caller's listener unchanged.

setSelection(int position) is public and has an empty body. A caller can write setSelection(2), it compiles, and the window ignores the number. The name promises what the platform's own spinner does with a method of the same name, so the silence misleads. This is a picker, and a picker that cannot show the present value leaves the user to remember it.

Nothing further down makes up for it. The rows come from a plain SimpleAdapter that binds the "name" key to R.id.txtName, and that adapter has no notion of one position being different from another. So the need has two halves: somewhere to keep the chosen position, and a step while a row is being built that looks at it.

Take a window built from three names, Red, Green and Blue, followed by setSelection(1). Under the present lines the three rows carry the same plain text before and after the call. Under the new lines the adapter holds 1, its rows are rebuilt, and Green appears in bold and in the marking colour while Red and Blue stay plain. With thirty names and setSelection(24), today the list opens at the first row; afterwards the list is also asked to move to row 24, so the marked name is in view when the window opens.

The first alternative I consider is the list view's own single choice mode with a checked item. It would keep the position for me, but the visible result depends on the row layout reacting to the activated or checked state, and I would have to check whether item_edit_type does that. It also moves the check on every tap, so windows that never asked for a selection could begin to behave differently. I prefer a mark that works with whatever the row layout is and that appears only on request.

The second alternative is a fresh BaseAdapter that reads the beans directly. That would change what a listener gets from getItemAtPosition: today it is the one-key map the header describes, and with a bean adapter it would be something else. BottomSpinner passes its own itemClickListener into this window, and I do not want to find out the hard way what it reads. Extending SimpleAdapter keeps the maps, the layout, the key and the target view exactly as they are, and only adds to getView.

The real trap is row recycling. If I bolded the text view itself, a recycled row would carry the bold to another name, and undoing it is awkward: setting a normal style on a typeface that is already bold does not bring the earlier typeface back. Colour has the same problem, because I would need to remember the layout's colour. Spans avoid both. SimpleAdapter sets the text again on every getView, which throws away any span from the row's previous use, so an unmarked row needs no cleaning up at all. The mark is laid over the freshly bound text only when position equals the selected one.

Spans also leave the characters alone. Prefixing a tick to the name would be simpler to spot, but a listener that reads the text out of the tapped row would then get a different string. With a SpannableString, Green still reads as Green once it is turned into a string, and only its drawing differs.

Positions need a rule at the edges. The adapter's count is the right bound, since the rows come from it and not from whatever the caller's list holds later. With three names, 0, 1 and 2 are valid; 3 and -1 are not. For those I clear the mark instead of throwing, because today any number is accepted harmlessly and a caller may well use -1 for nothing chosen yet. Clearing also beats keeping the old mark, which would show a choice the caller has just said is not current. In that case the list is not scrolled, as there is no row to go to.

Order inside setSelection matters a little. I update the adapter first, which announces a data change, and ask the list view to move afterwards, so that the requested position is the last word before the next layout. Both calls are fine before the window is on screen: the list view keeps the request and applies it when it is laid out. I also do not return early when the position is the same as before, since a caller who reopens the window after the user has scrolled away can call setSelection again to bring the row back.

Taps stay where they are. The listener is handed straight to the list view, and I leave that alone. It would be tempting to wrap it so that the mark follows the finger, but then a window whose caller never touched setSelection would begin to mark rows, and a caller that rejects a tap would see the wrong row marked. The owner of the value decides, and tells the window. I put a short comment beside the listener, since the next reader will ask.

That has a consequence worth stating: the feature is visible only to code that calls setSelection. What I know of BottomSpinner is that it constructs the window from an activity, a listener and a list, and dismisses it, and all of that keeps working with the same signature. Any existing call to setSelection elsewhere gains an effect it did not have, which is the purpose. Since it now touches views, it has to run on the main thread, which is probably where any such call already sits.

The marking colour is a constant here, as the window's backdrop colour probably should not decide it and I have no theme colour to lean on. I pick a medium blue, and it still has to be checked against the panel's background in the layout. Bold goes with it so that the mark does not rest on colour alone, which matters for users who do not tell the two text colours apart. The header comment must also grow a sentence, because it describes how rows are made and would otherwise leave out the one thing that sets a row apart.

A test on a device or an emulated platform should pin the following. With three names and no call, no row text carries a style span. After setSelection(1), only the second row does, and its string is unchanged. After a further setSelection(0), the mark is on the first row alone, including when the adapter is handed the previously marked row as convertView. After setSelection(3) or setSelection(-1), no row is marked and nothing is thrown. Finally, tapping a row should call the supplied listener with the same position and the same map as before, and leave the mark where it was.

@@ -2,15 +2,21 @@
  * A PopupWindow inflated from R.layout.alert_dialog_type that lists each SpinnerBean's name and
  * leaves item taps to the listener the caller passes in. Each name is copied into a one-key map,
  * so a SimpleAdapter can bind the "name" key to R.id.txtName in each row, and row order matches
- * list order. The window spans the full width, wraps its height, takes focus and sits on a
- * translucent dark backdrop. The cancel view, or a touch released above the R.id.pop_layout area,
- * dismisses it.
+ * list order. setSelection marks one row as the current choice, in bold and in a colour of its own,
+ * and scrolls the list to it; until it is called no row is marked. The window spans the full width,
+ * wraps its height, takes focus and sits on a translucent dark backdrop. The cancel view, or a
+ * touch released above the R.id.pop_layout area, dismisses it.
  */
 package com.alnetix.zhaoyang.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +38,11 @@
 import java.util.Map;
 
 public class BottomSpinnerPopupWindow extends PopupWindow {
+    // Selected position while no row is the current choice.
+    private static final int NO_SELECTION = -1;
+    // Text colour of the row that is the current choice.
+    private static final int SELECTED_TEXT_COLOR = 0xFF1E88E5;
+
     private ListView mListView;
 
     private Button btn_take_photo, btn_pick_photo;
@@ -39,6 +50,7 @@
 
     private List<? extends BottomSpinner.SpinnerBean> list;//列表数据
     private View mMenuView;
+    private ChoiceAdapter mAdapter;
 
 
     public BottomSpinnerPopupWindow(Activity context, AdapterView.OnItemClickListener itemClickListener, List<? extends BottomSpinner.SpinnerBean> list) {
@@ -60,14 +72,13 @@
         }
         // 创建一个simpleAdapter
 
-        SimpleAdapter simpleAdapter = new SimpleAdapter(context, listItems, R.layout.item_edit_type, new
-                String[]{"name"}, new int[]{R.id.txtName});
-
-
-        mListView.setAdapter(simpleAdapter);
+        mAdapter = new ChoiceAdapter(context, listItems);
+        mListView.setAdapter(mAdapter);
 
 
         // item 点击事件
+        // A tap goes to this listener only. It does not move the mark; the caller does that with
+        // setSelection.
         mListView.setOnItemClickListener(itemClickListener);
 
         // 取消按钮
@@ -121,6 +132,52 @@
 
     }
 
+    /**
+     * Marks the row at position as the current choice and scrolls the list to it. A position
+     * outside the list clears the mark and leaves the list where it is.
+     */
     public void setSelection(int position) {
+        boolean inList = position >= 0 && position < mAdapter.getCount();
+        mAdapter.select(inList ? position : NO_SELECTION);
+        if (inList) {
+            mListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Binds the names like a plain SimpleAdapter and sets off the one at the selected position.
+     */
+    private static class ChoiceAdapter extends SimpleAdapter {
+        private int selected = NO_SELECTION;
+
+        ChoiceAdapter(Context context, List<Map<String, String>> items) {
+            super(context, items, R.layout.item_edit_type, new String[]{"name"},
+                    new int[]{R.id.txtName});
+        }
+
+        void select(int position) {
+            selected = position;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The plain name is set again on every call, so a recycled row loses its old mark here.
+            View row = super.getView(position, convertView, parent);
+            if (position == selected) {
+                mark((TextView) row.findViewById(R.id.txtName));
+            }
+            return row;
+        }
+
+        // Spans change only how the name is drawn; its characters stay the same.
+        private void mark(TextView name) {
+            SpannableString text = new SpannableString(name.getText());
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(SELECTED_TEXT_COLOR), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            name.setText(text);
+        }
     }
 }
